The wrapper can only encode a whole byte array. Audio reads often fill only part of a reused buffer, so callers must copy the filled part into a new array first. They should be able to pass a byte count and have only that many leading bytes encoded.

Today `encode(byte[] data)` works out the length from the array and passes `data` and `data.length` to `codec.encode`. A null array is sent as length 0. The encoder interface already takes a separate length, but the wrapper hides it. The only way to encode the first part of a buffer is to allocate a copy of exactly that size. For a capture loop that reuses one read buffer and gets short reads, that means an extra allocation on every call. Worse, if the caller forgets, the stale tail of the buffer gets encoded.

I want to expose the length the codec already understands. I'll add an overload `encode(byte[] data, int len)` and make the existing one delegate to it with the length it computes today. Then both paths share one call to `codec.encode`, and the one-argument form keeps its exact behaviour. It still sends null as 0, and it still does no null check on `codec`, so an unknown mode fails the same way. I prefer an overload to an offset-and-length form because the codec call has no offset, and adding one would mean copying anyway.

The new method has to check `len`, since the codec probably trusts it. It must lie between 0 and the array length, and for a null array only 0 is allowed. Anything else throws `IllegalArgumentException` with the value and the allowed range, before `codec` is touched. The existing comment about the missing `codec` null check moves with the call into the new method, so it stays true. The header comment should mention the byte count so readers of the class know the option exists.

For example, take a 640-byte buffer. `encode(buf)` gives `codec.encode(buf, 640)` now and after the change. `encode(buf, 320)` gives `codec.encode(buf, 320)`. `encode(buf, 700)` and `encode(buf, -1)` throw with the message "len 700 out of range 0..640" and "len -1 out of range 0..640". `encode(null, 0)` still reaches the codec with size 0. A test should pin down these cases, including that `encode(null, 1)` throws.

@@ -2,7 +2,8 @@
  * Builds one audio encoder, chosen by an integer mode in the constructor, and passes encode,
  * flush, finish and release calls through to it. The constructor also starts a HandlerThread, but
  * its handler only calls the default handleMessage. Encoding therefore runs on the caller's
- * thread. release() should come last: it frees the encoder and quits the thread.
+ * thread. release() should come last: it frees the encoder and quits the thread. encode can also
+ * take a byte count, so that a buffer filled only in part is encoded without copying it first.
  */
 package com.quavador;
 
@@ -162,6 +163,18 @@
         // A null array is sent as size 0; the Opus and Speex encoders answer that with an empty
         // array and never touch data.
         int len = data != null ? data.length : 0;
+        return encode(data, len);
+    }
+
+    /**
+     * Encodes only the first len bytes of data, for buffers that are filled only in part.
+     * len must lie between 0 and data.length; a null array allows only 0.
+     */
+    public byte[] encode(byte[] data, int len) {
+        int capacity = data != null ? data.length : 0;
+        if (len < 0 || len > capacity) {
+            throw new IllegalArgumentException("len " + len + " out of range 0.." + capacity);
+        }
         // Unlike the other methods, this does not check codec for null.
         return codec.encode(data, len);
     }
